The report-user dialog tells its caller only the localized label text of the chosen reason. Whatever a screen receives therefore depends on the device language, and the interface comment already admits this. A caller that wants to branch on the reason, count reports, or send something language-independent has to compare translated strings.

The dialog should also hand callers a fixed, language-independent identifier for each reason, next to the label and the user id. Screens that already use the label-only callback must keep working exactly as they do now, and they can opt in to the identifier when they need it.

Today the dialog has five reason rows. Each gets its own anonymous click listener in setEvents, and all five do the same thing: if mListener is set, call mListener.onClick with mContext.getString of a label resource and the current mUserId, then dismiss mDialog. The only thing that differs between the five blocks is the string resource. The OnItemClickListener comment says plainly that reportType is the localized label, so its value depends on the device language.

That is the gap. The dialog knows exactly which row was tapped, but it turns that knowledge into display text before passing it on. A caller that wants to act on the reason has nothing stable to act on. Testing whether the reason was "others" would mean comparing against getString in the caller's own context. That is fragile and repeats the mapping the dialog already owns.

I can't simply change what OnItemClickListener receives. Every screen that opens the dialog (the explore, following, private chat and stream room screens) builds it with an anonymous OnItemClickListener. Whatever they do with reportType now, perhaps sending it somewhere, has to keep getting the same string. Adding a method to that interface would also break every anonymous implementation. So the old callback stays exactly as it is and still gets the label.

The addition is a second, optional listener interface, OnReasonSelectedListener, with one method, onReasonSelected(int reasonCode, String reasonLabel, int userId). I pass the label there too, so a caller that switches over to it does not need to keep the old listener just for the text. The codes are public int constants on the class: REASON_SEX_AND_VIOLENCE = 1, REASON_POLITICALLY_SENSITIVE_CONTENT = 2, REASON_COPYRIGHT_INFRINGEMENT = 3, REASON_ADVERTISEMENT = 4 and REASON_OTHERS = 5. Once callers rely on these numbers they must never be renumbered, and a comment next to them says they don't follow the language.

I considered string keys instead of ints, but the dialog already deals in an int user id. Ints also work directly in a caller's switch statement, which is the most likely use. An enum would be heavier than the rest of this small class and not in its style.

Callers can attach the new listener in two ways. One is a four-argument constructor that takes both listeners. The existing three-argument constructor delegates to it with null, so its behaviour does not change. The other is a setter, setOnReasonSelectedListener. The setter suits callers that build the dialog lazily and reuse it, which every screen does: they construct it once, then call setUserId and show. The click handlers read mReasonListener when a row is tapped, just as they read mUserId, so a listener set while the dialog is open takes effect on the next click.

Since the new behaviour touches all five handlers, I'm not going to add a second call to five copy-pasted blocks. I'll collapse them into one private helper, bindReason(TextView, int reasonCode), which attaches the shared listener. setEvents then makes five one-line calls, one per row, plus the unchanged cancel button handler. Inside the helper the label comes from a public static getReasonLabelRes(int reasonCode), a switch from code to string resource. That makes the code-to-label mapping a single table instead of five scattered getString calls. It also lets a caller who stored only a code show the matching label later.

getReasonLabelRes returns 0 for a code that isn't one of the constants. Inside the dialog that can't happen, because bindReason is only ever called with the five constants. For outside callers, 0 is the usual "no resource" value on the platform, and the javadoc says so. I use switch only on the reason codes, which are compile-time constants, and never on R.string values, so this works even where resource ids are not final.

One small ordering difference: the old blocks called getString only when mListener was non-null, while the helper resolves the label once before either listener is checked. getString on a string resource has no side effects, so this changes nothing anyone can observe. It just means both listeners get the same string instance. After the listeners are called the dialog is dismissed, as before. The old comment "With no listener, choosing a reason only closes the dialog" moves into the helper and now reads "neither listener", since a lone reason listener is enough to get a callback.

The cancel button, the back key and touch outside still close the dialog without calling either listener. The show() sequence, the binding order and isShowing are untouched. setEvents stays public and still assumes the ButterKnife fields are bound, so its javadoc stays accurate. I update the file header to mention the optional reason listener and its fixed code. The OnItemClickListener comment gains a pointer to the new interface for callers that need a language-independent value.

An example: a user with id 42 taps the copyright row, and only the original listener is set. Today mListener.onClick receives getString(R.string.label_reason_copyright_infringement), in whatever language the device uses, and 42. After the change it receives exactly the same two arguments, no reason listener is called, and the dialog is dismissed. If a reason listener is also set, it receives 3, that same localized label and 42. On a device in another language the label changes but the 3 does not, and that difference is the whole point.

A second example: a screen constructs the dialog for user 7 and later calls setUserId(19) before showing it again. The user taps "others". The old listener gets the "others" label and 19. The reason listener gets 5, the same label and 19, because both read mUserId at click time.

A test should pin down several things. Each of the five rows delivers its own constant to the reason listener. The label passed to both listeners equals getString of getReasonLabelRes for that code. The original listener still gets exactly the label and user id it got before. Tapping a row with both listeners null only dismisses. The cancel button calls neither listener. getReasonLabelRes returns 0 for an unknown code such as 0 or 6.

@@ -2,8 +2,9 @@
  * Shows a dialog listing reasons for reporting one user and passes the chosen reason to a
  * callback. show() builds a new Dialog from the layout each time, binds the view fields through
  * ButterKnife and then wires the click handlers. Each reason passes its localized label and the
- * current user id to the listener and closes the dialog. Cancel, the back key or a touch outside
- * close it without a callback.
+ * current user id to the listener, passes a fixed reason code with the same label and id to the
+ * optional reason listener, and closes the dialog. Cancel, the back key or a touch outside close
+ * it without a callback.
  */
 package com.dranonix.lollipop.custom_view;
 
@@ -27,6 +28,17 @@
 public class ReportUserDialog {
 
     private static final String TAG = "ReportUserDialog";
+
+    /**
+     * Language-independent codes for the report reasons. Unlike the labels, these values do not
+     * change with the device language, so they must never be renumbered.
+     */
+    public static final int REASON_SEX_AND_VIOLENCE = 1;
+    public static final int REASON_POLITICALLY_SENSITIVE_CONTENT = 2;
+    public static final int REASON_COPYRIGHT_INFRINGEMENT = 3;
+    public static final int REASON_ADVERTISEMENT = 4;
+    public static final int REASON_OTHERS = 5;
+
     /**
      * Stays null until the first show() and then refers to the most recently built dialog.
      */
@@ -38,11 +50,18 @@
      */
     private int mUserId = 0;
     private OnItemClickListener mListener;
+    private OnReasonSelectedListener mReasonListener;
 
     public ReportUserDialog(Context context, int userId, OnItemClickListener clickListener) {
+        this(context, userId, clickListener, null);
+    }
+
+    public ReportUserDialog(Context context, int userId, OnItemClickListener clickListener,
+                            OnReasonSelectedListener reasonListener) {
         this.mContext = context;
         this.mUserId = userId;
         mListener = clickListener;
+        mReasonListener = reasonListener;
     }
 
     /**
@@ -95,6 +114,14 @@
     }
 
     /**
+     * Sets the listener that receives the fixed reason code of the chosen reason. Like the user id,
+     * it is read when a reason is clicked, so it may be changed while the dialog is open.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener reasonListener) {
+        this.mReasonListener = reasonListener;
+    }
+
+    /**
      * Works only after show() has bound the views; before that every field is null.
      */
     public void setEvents() {
@@ -106,56 +133,53 @@
             }
         });
 
-        reasonSexAndViolence.setOnClickListener(new View.OnClickListener() {
+        bindReason(reasonSexAndViolence, REASON_SEX_AND_VIOLENCE);
+        bindReason(reasonPolitically, REASON_POLITICALLY_SENSITIVE_CONTENT);
+        bindReason(reasonAdvertisement, REASON_ADVERTISEMENT);
+        bindReason(reasonCopyright, REASON_COPYRIGHT_INFRINGEMENT);
+        bindReason(reasonOthers, REASON_OTHERS);
+    }
+
+    /**
+     * Makes a click on the given reason view report its label and code to the listeners and close
+     * the dialog.
+     */
+    private void bindReason(TextView reasonView, final int reasonCode) {
+        reasonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, choosing a reason only closes the dialog.
+                String label = mContext.getString(getReasonLabelRes(reasonCode));
+                // With neither listener set, choosing a reason only closes the dialog.
                 if (mListener != null) {
-                    mListener.onClick(mContext.getString(R.string.label_reason_sex_and_violence), mUserId);
+                    mListener.onClick(label, mUserId);
+                }
+                if (mReasonListener != null) {
+                    mReasonListener.onReasonSelected(reasonCode, label, mUserId);
                 }
                 mDialog.dismiss();
             }
         });
-
-        reasonPolitically.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClick(mContext.getString(R.string.label_reason_politically_sensitive_content), mUserId);
-                }
-                mDialog.dismiss();
-            }
-        });
-
-        reasonAdvertisement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClick(mContext.getString(R.string.label_reason_advertisement), mUserId);
-                }
-                mDialog.dismiss();
-            }
-        });
-
-        reasonCopyright.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClick(mContext.getString(R.string.label_reason_copyright_infringement), mUserId);
-                }
-                mDialog.dismiss();
-            }
-        });
-
-        reasonOthers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClick(mContext.getString(R.string.label_reason_others), mUserId);
-                }
-                mDialog.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Returns the string resource of the label for a reason code, or 0 when the code is not one of
+     * the reason constants.
+     */
+    public static int getReasonLabelRes(int reasonCode) {
+        switch (reasonCode) {
+            case REASON_SEX_AND_VIOLENCE:
+                return R.string.label_reason_sex_and_violence;
+            case REASON_POLITICALLY_SENSITIVE_CONTENT:
+                return R.string.label_reason_politically_sensitive_content;
+            case REASON_COPYRIGHT_INFRINGEMENT:
+                return R.string.label_reason_copyright_infringement;
+            case REASON_ADVERTISEMENT:
+                return R.string.label_reason_advertisement;
+            case REASON_OTHERS:
+                return R.string.label_reason_others;
+            default:
+                return 0;
+        }
     }
 
     public void initData() {
@@ -163,9 +187,17 @@
 
     /**
      * reportType is the localized label text rather than a fixed code, so its value depends on the
-     * device language.
+     * device language. Callers that need a language-independent value use OnReasonSelectedListener.
      */
     public interface OnItemClickListener {
         public void onClick(String reportType, int userId);
     }
+
+    /**
+     * Receives one of the REASON_ constants, which does not depend on the device language, together
+     * with the localized label and the current user id.
+     */
+    public interface OnReasonSelectedListener {
+        public void onReasonSelected(int reasonCode, String reasonLabel, int userId);
+    }
 }
